The native ad layout can only move the ad around. Its config has no way to keep the ad clear of the edges of its box, and no way to make the ad partly see-through. The class already declares padding and opacity fields, but nothing ever reads or applies them. Configs should be able to set horizontal and vertical padding, scaled to the screen the same way as the offsets, and an opacity from 0 to 1. As with the offsets, a later config that leaves these out should reset them to no padding and full opacity. Existing configs must behave exactly as today.

Today applyConfig reads six values from the JSON: the reference width and height, and the four offsets. buildLayoutParams then turns the offsets into margins on the container's RelativeLayout.LayoutParams, scaling each by the screen size over the reference size. That is everything the config controls. The class also declares paddingX, paddingY and alpha, with -1 and -1.0F as their starting values, but no method reads or writes them. A config therefore cannot give the ad room inside its container or fade it, even though the fields suggest that this was intended.

The outcome I want is that a config can carry a horizontal padding, a vertical padding and an opacity. The padding is in the same reference units as the offsets. A designer who lays out on 1080 by 1920 can then write a padding of 54 and get the same visual gap on every screen, just as a left offset of 54 does today.

I keep the existing fields and their sentinels and give them meaning. paddingX and paddingY stay ints, and -1 or less means no padding, which mirrors the "-1.0 or less means unset" convention of the offsets. The check is paddingX > -1, so 0 is a real value that gives zero padding, the same way left 0 counts as set for the offsets. alpha stays a float, and a negative value means fully opaque. I document both conventions in comments on the fields, next to the existing comment for the offsets.

For the keys, the existing ones come from StringConstants and go through KeyResolver.resolve. Adding entries there would mean changing another class, and this task is about this layout alone. So I declare three private constants in this class, "paddingX", "paddingY" and "alpha", and look them up directly. These are new optional keys. A config without them behaves exactly as before, apart from the resets that every apply now performs, and those land on the view's own defaults.

Reading follows the pattern of the offsets, not of width and height. Each key that is present overwrites the field, and each key that is missing resets it to the sentinel, so a config that drops padding or alpha clears it. Padding is read with getInt, because the fields are ints. A fractional value such as 12.5 is coerced by JSONObject. alpha is read with getDouble and cast to float. The new reads come after the bottom offset inside the same try. So a parse error in an earlier key, or in one of these, stops reading there and leaves the remaining fields as they were. That matches the existing note in the applyConfig comment, which I extend to mention the new values.

Applying the values happens in a new private method that the container block calls right after setLayoutParams, inside the same null check. Before setup there is no container, so nothing is applied, as with the margins. The padding goes on the container with setPadding. paddingX goes on the left and right, and paddingY on the top and bottom. Because the container is WRAP_CONTENT, the padding grows the box and insets the ad view within it, instead of shrinking the ad. I chose the container over the ad view because the container is what this class owns and positions. The MaxNativeAdView's own padding may be used by its template, and I do not want to disturb that.

The scaling uses the same formula as the top and left margins, screen size times value over reference size, truncated by an int cast. I compute it in double, so that a large padding times a large screen cannot overflow int arithmetic. I also skip the padding when the reference width or height is 0 or less. The config may set those, and dividing by 0 in double would give infinity, which the cast would turn into Integer.MAX_VALUE. The offsets lack that guard. I leave them alone, since changing them is not part of this task.

Opacity goes on the container with setAlpha, through a small clamp. A negative value, which covers the unset sentinel, gives 1.0F, and so does a value above 1. Treating values above 1 as fully opaque, and not as an error, keeps a slightly wrong config harmless. Mapping unset to 1.0F matters on its own account: without it, a config that sets alpha 0.5 followed by one that omits it would leave the ad half transparent, which would contradict the reset convention. An alpha of exactly 0 is allowed and makes the ad invisible. The view still takes layout space and touches, which is worth knowing but is what an explicit 0 asks for.

Here is an example with a 720 by 1280 screen, the default reference of 1080 by 1920, and the config top 100, paddingX 54, alpha 0.5. Under the present lines, the container gets a top margin of (int)(1280 * 100 / 1920) = 66 and nothing else: paddingX and alpha are ignored. Under the new lines, the top margin is still 66, the container gets 36 pixels of padding on the left and right from (int)(720 * 54 / 1080), 0 on the top and bottom, and an alpha of 0.5. If the next config is just bottom 100, the padding returns to 0 on all sides and the alpha to 1.0, along with the existing reset of the top offset.

A second example: alpha 2 with no padding keys gives padding 0 and alpha 1.0, while alpha -0.3 also gives 1.0. A config of "not json" fails in the JSONObject constructor before anything is read. Padding and alpha then keep whatever the previous config set and are applied again unchanged, just as the margins are rebuilt from the old offsets. The ad load still starts afterwards, because loadNativeAd is still the last call.

Nothing public changes. setup, loadNativeAd and applyConfig keep their signatures. Callers that pass width, height and offsets get the same layout params as today. The only new effect on them is that setPadding(0, 0, 0, 0) and setAlpha(1.0F) now run on every apply, and those are the values a fresh RelativeLayout already has. The existing test calls, including the bottom-only config and the invalid string, keep working. The class comment at the top also needs a sentence saying that the config can now set padding and opacity, so that it still describes what the class does.

A test should pin down the scaling, for example a reference of 1000 by 2000 with paddingY 100 on a known screen, and check the container's padding. It should also check that omitting the keys afterwards resets the padding to 0 and the alpha to 1, that out-of-range alpha values become 1, and that an invalid string keeps the previous padding. The container is probably reachable in a test as the layout's child at the index it was added at, so its getPaddingLeft and getAlpha can be asserted directly.

The enabled field is also unused, but hiding the ad or skipping loads is a separate behaviour with its own questions about loading, so I leave it for another change.

@@ -3,7 +3,9 @@
  * it from a JSON config. Offsets in the config are given against a reference size, 1080 by 1920
  * unless the config sets width and height. They are scaled to the screen size read in setup. setup
  * must come before applyConfig for the container to be positioned, and loadNativeAd needs setup's
- * loader. applyConfig ends by loading an ad, so each new config also requests a fresh ad.
+ * loader. applyConfig ends by loading an ad, so each new config also requests a fresh ad. The config
+ * can also set padding around the ad inside its container, in the same reference units and scaled
+ * the same way as the offsets, and the opacity of the container.
  */
 package app.applovin;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NativeAdLayout {
+
+    // Optional config keys for the padding inside the container, in reference units, and for the
+    // container's opacity from 0 to 1.
+    private static final String PADDING_X_KEY = "paddingX";
+    private static final String PADDING_Y_KEY = "paddingY";
+    private static final String ALPHA_KEY = "alpha";
 
     private String adUnitId = "";
     private int index = -1;
@@ -43,8 +51,13 @@
     private int viewHeight = 1920;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Padding inside the container in reference units, where -1 or less means none. paddingX goes
+     * on the left and right, paddingY on the top and bottom.
+     */
     private int paddingX = -1;
     private int paddingY = -1;
+    /** Opacity of the container from 0 to 1, where a negative value means fully opaque. */
     private float alpha = -1.0F;
     private MaxNativeAdLoader loader;
 
@@ -94,6 +107,30 @@
         return params;
     }
 
+    // Scales the configured padding from the reference size to the actual size, the same way as
+    // the offsets, and applies it and the opacity to the container.
+    private void applyPaddingAndAlpha() {
+        int padLeftRight = 0;
+        int padTopBottom = 0;
+        if (paddingX > -1 && viewWidth > 0) {
+            // Example: paddingX 54, viewWidth 1080 and screenWidth 720 give 36.
+            padLeftRight = (int) ((double) screenWidth * paddingX / viewWidth);
+        }
+        if (paddingY > -1 && viewHeight > 0) {
+            padTopBottom = (int) ((double) screenHeight * paddingY / viewHeight);
+        }
+        container.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
+        container.setAlpha(clampAlpha(alpha));
+    }
+
+    // An unset or negative opacity means fully opaque, and values above 1 are capped at 1.
+    private static float clampAlpha(float value) {
+        if (value < 0.0F || value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     public void loadNativeAd() {
         // Does nothing before setup, since adView and loader are created there.
         if (adView != null) {
@@ -105,7 +142,8 @@
      * Width and height keep their previous values when missing, but each missing offset resets to
      * -1.0, so a config that drops a side clears it. A parse error stops reading at that point and
      * keeps the fields already read. The layout is still rebuilt and a load still starts. Example:
-     * top 100 and left 0 set both margins, because 0 is above -1.0.
+     * top 100 and left 0 set both margins, because 0 is above -1.0. Padding and alpha reset the same
+     * way when missing, so the container goes back to no padding and full opacity.
      */
     public void applyConfig(String configStr) {
         try {
@@ -136,10 +174,26 @@
             } else {
                 bottomRatio = -1.0;
             }
+            if (jsonObj.has(PADDING_X_KEY)) {
+                paddingX = jsonObj.getInt(PADDING_X_KEY);
+            } else {
+                paddingX = -1;
+            }
+            if (jsonObj.has(PADDING_Y_KEY)) {
+                paddingY = jsonObj.getInt(PADDING_Y_KEY);
+            } else {
+                paddingY = -1;
+            }
+            if (jsonObj.has(ALPHA_KEY)) {
+                alpha = (float) jsonObj.getDouble(ALPHA_KEY);
+            } else {
+                alpha = -1.0F;
+            }
         } catch (Exception ex) {
         }
         if (container != null) {
             container.setLayoutParams(buildLayoutParams());
+            applyPaddingAndAlpha();
         }
         loadNativeAd();
     }
